When no attribution info is available, we keep asking for it every three seconds for as long as the process lives. An install that never gets an answer pays for this in battery and traffic. Keep today's timing for the first 30 seconds after the start. From then on, wait longer before each new try, from six seconds up to at most one minute, and stop after ten such tries with a log line saying so. A successful answer, or a fresh request made after we have stopped, should have the full number of tries available again.

When the callback gets a null map, the listener picks a delay from the time since `buiAssociativePl.m_iTenjinStartTime` and posts another `getTenjinInfo` call. The delay is 600 ms below 3000 ms elapsed, 1000 ms below 5000 ms, and 3000 ms from there on. The last branch also compares the elapsed time with 30000, but the result goes into `comparison`, which nothing reads. So a slower phase after 30 seconds has a threshold and no effect, and nothing in this path ever decides to stop.

Two inputs show the gap. At 4000 ms elapsed the present lines give 1000 ms, which is reasonable while an answer may be about to arrive. At 45000 ms they give 3000 ms, and an hour later they still give 3000 ms, which is about twenty requests a minute with no end. With the new schedule 4000 ms still gives 1000 ms, while the first empty answer at 45000 ms gives 6000 ms and the following ones 12000, 24000 and 48000 ms, then 60000 ms.

I keep 30000 as the boundary because the code already names it, and I double from the existing 3000 ms so that the slow phase follows on from the fast one. Ten slow tries wait 450 seconds in total, so polling ends roughly eight minutes after the start, plus whatever time the answers take. That is a judgement call, which is why the limits are named constants.

The obvious alternative is to give up once the elapsed time passes some maximum. I don't want that, because the start time is set outside this class. If a second screen asked for the info long after that moment, its first empty answer would already be past the limit and it would get no retry at all. Counting the slow tries avoids this: a late request still gets its ten attempts, only spaced out from the beginning.

The counter can't live in the listener instance. `buiAssociativePl` passes a new `TenjinAttributionListener` to each `getAttributionInfo` call, and every retry goes back through `getTenjinInfo`, so an instance field would probably start at zero on each attempt and the delay would never grow. It therefore has to be static, and then it needs clear reset points: a non-null map, an empty answer within the first 30 seconds, and the moment of giving up. The last one is what gives a fresh request its full set of tries after an earlier one has run out.

A static counter has two consequences. If two requests poll at the same time they share the count, so both slow down sooner and one may stop early; I accept that, since both want the same data. The counter is also not synchronized. `new Handler()` needs a looper on the calling thread, so the callbacks probably all arrive on the main thread, but that should be checked against the SDK.

The boundaries need care. At 2999 ms the delay stays 600, at 3000 it is 1000, and at 5000 it is 3000, all as now. At 29999 it is still 3000, and exactly 30000 is the first value in the slow phase. If the device clock is set back, the elapsed time is negative and falls into the 600 ms tier, just as it does today. Giving up has to return before the existing log call and before `postDelayed`, so that the marker value -1 is never used as a delay.

I put the schedule in one static method that takes the elapsed time, which keeps the callback short and lets a test drive it without waiting. A test should pin the tier boundaries above, the slow sequence 6000, 12000, 24000, 48000 and then 60000 six times, and the stop on the eleventh empty answer. It should also check that the next empty answer after the stop gives 6000 again, and that a non-null map in the middle of the slow phase resets the sequence.

@@ -14,6 +14,14 @@
 import brabeRa.slBackResolve.signalBatchGuard.handCommon.PrefsWriter;
 
 class TenjinAttributionListener implements AttributionInfoCallback {
+    private static final long SLOW_PHASE_START_MS = 30000;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_SLOW_RETRIES = 10;
+    private static final long NO_RETRY = -1;
+    // Static, because every retry is answered through a new listener
+    private static int slowRetries = 0;
+
     final TenjinSDK instance;
     final Activity activity;
 
@@ -25,6 +33,7 @@
     @Override
     public void onSuccess(Map<String, String> map) {
         if (map != null) {
+            slowRetries = 0;
             FileLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + map.toString());
             if (map.containsKey(StringDecoder.decode("", ""))) {
                 PrefsWriter.getInstance(this.activity);
@@ -46,16 +55,10 @@
             return;
         }
         FileLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        long currentTimeMillis = System.currentTimeMillis();
-        // Retry delay; stays at 3000 ms unless one of the shorter tiers applies
-        long longValue = 3000;
-        if (currentTimeMillis - buiAssociativePl.m_iTenjinStartTime < 3000) {
-            longValue = 600;
-        } else if (currentTimeMillis - buiAssociativePl.m_iTenjinStartTime < 5000) {
-            longValue = 1000;
-        } else {
-            long j = currentTimeMillis - buiAssociativePl.m_iTenjinStartTime;
-            int comparison = Long.compare(j, 30000);
+        long longValue = nextRetryDelay(System.currentTimeMillis() - buiAssociativePl.m_iTenjinStartTime);
+        if (longValue == NO_RETRY) {
+            FileLogger.info(StringDecoder.decode("", ""), "No attribution info, giving up after " + MAX_SLOW_RETRIES + " slow retries");
+            return;
         }
         FileLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + longValue);
         new Handler().postDelayed(new Runnable() {
@@ -65,4 +68,25 @@
             }
         }, longValue);
     }
+
+    // Short delays at first, then growing ones; NO_RETRY once the slow retries are used up
+    private static long nextRetryDelay(long elapsed) {
+        if (elapsed < SLOW_PHASE_START_MS) {
+            slowRetries = 0;
+            if (elapsed < 3000) {
+                return 600;
+            }
+            if (elapsed < 5000) {
+                return 1000;
+            }
+            return RETRY_DELAY_MS;
+        }
+        if (slowRetries >= MAX_SLOW_RETRIES) {
+            // A later request starts with all its retries again
+            slowRetries = 0;
+            return NO_RETRY;
+        }
+        slowRetries++;
+        return Math.min(RETRY_DELAY_MS << slowRetries, MAX_RETRY_DELAY_MS);
+    }
 }
